The suggestion list under the search box shows every suggestion passed to it, however many there are. A long result set pushes the list far down the screen. Callers should be able to cap how many suggestions appear, while the default stays unlimited.

Today replaceSuggestions clears items, which is the list backing the ArrayAdapter. It then walks suggestionList from 0 to suggestionList.size() and copies each entry's text in. Nothing bounds that loop. If the query returns 200 suggestions, 200 rows go into the adapter. The search screen probably passes whatever query.findAll() returns, and it calls this method on each refresh, so the row count grows with the stored data rather than with what is useful to show.

I'll keep the cap inside the adapter, as a field with a setter, rather than have the caller trim the list before passing it. replaceSuggestions already takes the model list and does the copying, so limiting how far it copies is the least intrusive fix. Every caller then gets the same rule without building a sublist. Changing the constructor signature would break the existing four-argument call, so a separate setter is the compatible route. The default value is 0, and zero or any negative number means "no limit". That way AdvancedSearch, which never calls the setter, keeps its current behaviour exactly.

The rule works like this. With maxSuggestions at 0 and 200 suggestions, count stays 200 and all 200 rows are added, as now. With maxSuggestions set to 5 and 200 suggestions, count becomes 5 and only the first five texts are kept, in their original order. With the limit at 5 and 3 suggestions, count stays 3. An empty suggestionList still leaves items empty, and notifyDataSetChanged still fires in every case. The setter does not rebuild the list itself. A new limit takes effect on the next replaceSuggestions call, which matches how the screen refreshes anyway.

The comment in replaceSuggestions needs a line explaining the cap. A test should check three cases: the unlimited default keeps every entry, a positive limit truncates to the first N entries in order, and a limit larger than the input changes nothing.

@@ -24,6 +24,8 @@
     Context context;
     ArrayList<String> items;
     private AdvancedSearch activity;
+    // Upper bound on rows kept by replaceSuggestions; zero or less keeps every suggestion.
+    private int maxSuggestions = 0;
 
     /**
      * Leaves items and activity unset, so getView needs the four-argument constructor.
@@ -60,11 +62,23 @@
         return v;
     }
 
+    /**
+     * Takes effect on the next replaceSuggestions call; zero or less removes the limit.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public void replaceSuggestions(List<SearchSuggestion> suggestionList) {
         // Refilled in place because items is the list backing ArrayAdapter; an empty
-        // suggestionList leaves the list empty.
+        // suggestionList leaves the list empty. When a maximum is set, only the first
+        // maxSuggestions entries are kept.
         items.clear();
-        for (int i = 0; i < suggestionList.size(); i++) {
+        int count = suggestionList.size();
+        if (maxSuggestions > 0 && count > maxSuggestions) {
+            count = maxSuggestions;
+        }
+        for (int i = 0; i < count; i++) {
             items.add(suggestionList.get(i).getText());
         }
         notifyDataSetChanged();
